The stored location interval is ignored whenever it is written as a fraction of minutes. A configured 45.5 is treated as an error and the device uses 30 instead. Fractional minutes should be honoured, rounded to the nearest whole minute and never below the minimum interval, so that devices locate about as often as configured. Whole-number settings must keep giving exactly what they give today.

getCachedLocateInterval reads the stored text and parses it twice. Double.valueOf accepts 45.5 and the value is even logged as the interval in minutes, but the result that counts comes from Integer.valueOf on the same text. That call throws for anything with a decimal point, the catch only logs, and the method falls through to return 30. So the configured value is understood and then thrown away, and the device works to an interval that nobody chose.

The parsed double is already in hand when the integer parse fails, so the natural place to use it is the catch. I prefer that to replacing the integer parse with rounding everywhere. Plain whole numbers go through Integer.valueOf exactly as now, including a stored 0 or a negative whole number, which this method returns as it stands. Whether those should fall back to a default is a separate question, and callers may rely on the present answer. Widening the return type to double is no option either, since callers take an int.

The conversion goes into a small private helper beside getMinimumInterval, because it has its own bounds to respect. A positive fraction such as 0.4 would round to 0, which is no usable interval, so the result is raised to the minimum of 1. Zero written as 0.0, negative fractions, NaN and numbers above Integer.MAX_VALUE yield 0 from the helper, which the caller reads as unusable; those still end in the existing error log and 30, as today. The upper bound matters because rounding gives a long, and casting an oversized one to int could produce a nonsense interval. The error log now appears only when the default is really used, which suits its wording better than firing for a value that is accepted.

For a stored 45.5, the present lines log the error and return 30; the new ones return 46, since Math.round takes halves upwards. For a stored 0.4, the present result is also 30 and the new one is 1. A stored 45 gives 45 both before and after. Other spellings that only the double parse accepts follow the same path, so 45.0 gives 45 and 1e3 gives 1000 where both give 30 now. Text that is no number at all still throws from Double.valueOf, ahead of the try, and I leave that alone.

A test should pin down 45, 45.4, 45.5 and 0.4 as 45, 45, 46 and 1, and an empty value, 0.0, -2.5 and 3000000000 as 30. It should also hold a stored 0 at 0, so that the whole-number path is shown to be untouched. The comment at the top of the method describes 45.5 as giving 30, so it has to change along with the behaviour.

@@ -15,8 +15,9 @@
    * 用于定位和上传位置的时间间隔值：分钟
    */
   public static int getCachedLocateInterval(Context mInstance) {
-    // A stored 45 gives 45. An empty value gives 30. A stored 45.5 passes Double.valueOf but fails
-    // Integer.valueOf, is logged, and also gives 30.
+    // A stored 45 gives 45. An empty value gives 30. A stored 45.5 fails Integer.valueOf and is
+    // rounded to 46. A fraction that is not positive, or a number too large for an int, is logged
+    // and gives 30.
     String IntervalTemp = LocationInfo.getLocationTimeInterval();
     NsLog.d("IntervalInfo", "cached interval:" + IntervalTemp);
     if (!TextUtils.isEmpty(IntervalTemp)) {
@@ -25,6 +26,11 @@
       try {
         return Integer.valueOf(IntervalTemp);
       } catch (Exception e) {
+        // Not a plain whole number, so use the value parsed above if it makes a usable interval.
+        int minutes = roundToWholeMinutes(value);
+        if (minutes > 0) {
+          return minutes;
+        }
         NsLog.d("IntervalInfo", " get LocateInterval error " + e.toString());
       }
     }
@@ -45,6 +51,19 @@
 
   public static int getDefaultRetryInterval() {
     return 60 * 2;
+  }
+
+  /*
+   * Rounds a fractional number of minutes to the nearest whole minute, but never below the
+   * minimum interval: 45.5 gives 46 and 0.4 gives 1. Returns 0 when the value cannot serve as an
+   * interval, that is when it is not positive, not a number, or too large for an int.
+   */
+  private static int roundToWholeMinutes(double value) {
+    // NaN fails both comparisons and so ends up here as well.
+    if (!(value > 0 && value <= Integer.MAX_VALUE)) {
+      return 0;
+    }
+    return (int) Math.max(Math.round(value), getMinimumInterval());
   }
 
   public static int getMinimumInterval() {
